The cell-state recount spells out the same stream-filter-count pipeline three times, once each for ready, quarantined and excluded cells, and the copies differ only in the state they compare against. Collapse this into one shared counting step so that tracking another state stays a one-line change, with identical results.

When a cell is updated or deleted, recalculateCellStateMetrics refreshes three volatile counters. Each counter gets its own copy of the same pipeline: stream cellIdToCell.values(), filter on c.state() == some CellState, count, and cast to int. The only difference between the three copies is the constant. That makes the method long for what it does, and it is easy to edit one copy and forget the others, or to copy the wrong constant when a new state counter is added.

I want one private helper in the stats class that takes a CellState and returns the number of cells in that state, using exactly the same filter, the same identity comparison and the same int cast. Each assignment then becomes a single call. I considered a single pass that groups cells by state into a map of counts. That would walk the map once, but grouping rejects a null key, while the current == comparison simply skips a cell whose state is null. A per-state helper keeps that behaviour unchanged and stays as readable as the original, so I prefer it. The cell map is small, so the extra passes do not matter.

Nothing outside the stats class changes. The counters keep their names, the gauges still read them through the same accessors, and numQuarantinedCells and the other public getters return the same values. The helper sits right after recalculateCellStateMetrics. It reads cellIdToCell exactly as the old code did, so it sees the same map instance after a reinitialize. A test should register cells in mixed states and check all three counts, then delete a cell and check them again. It should also cover the case of no cells, where every count must be 0.

For example, cells {1: READY, 2: QUARANTINED, 3: READY} give ready 2, quarantined 1 and excluded 0, both with the current pipelines and with the helper. After deleteCell(2) the recount gives 2, 0 and 0 either way.

@@ -538,17 +538,15 @@
         }
 
         private void recalculateCellStateMetrics() {
-            numReadyCells = (int) cellIdToCell.values()
+            numReadyCells = countCellsInState(CellState.READY);
+            numQuarantinedCells = countCellsInState(CellState.QUARANTINED);
+            numExcludedCells = countCellsInState(CellState.EXCLUDED);
+        }
+
+        private int countCellsInState(CellState state) {
+            return (int) cellIdToCell.values()
                     .stream()
-                    .filter(c -> c.state() == CellState.READY)
-                    .count();
-            numQuarantinedCells = (int) cellIdToCell.values()
-                    .stream()
-                    .filter(c -> c.state() == CellState.QUARANTINED)
-                    .count();
-            numExcludedCells = (int) cellIdToCell.values()
-                    .stream()
-                    .filter(c -> c.state() == CellState.EXCLUDED)
+                    .filter(c -> c.state() == state)
                     .count();
         }
 
